Restoring the camera list after recreation crashes when the live service has no camera list yet, because the saved progress position is applied to a list view that does not exist. A saved position that no longer matches a row should also be dropped instead of kept.

onRestoreInstanceState assigns the saved "PlayerLaunched" value straight to _cameraRequested. If that value is not INVALID_CAMERA, it then calls setCameraListItemProgressVisibility, which calls getListCamera().size() and _adptListCamera.notifyDataSetChanged(). onCreate builds the list view only when the service already has a camera list. Otherwise the view waits for the first camera-list message, so at restore time the list can be null and the adapter is certainly null. In that case the restore crashes. There is a second problem: because the field is assigned before the call, the range check inside setCameraListItemProgressVisibility does nothing. An out-of-range position just leaves the already-stored bad value in place, which contradicts the comment saying the position passes that check again.

I want restore to stop writing to the field itself. If the adapter exists, it hands the saved value to setCameraListItemProgressVisibility. A valid row is accepted there, an out-of-range one leaves the fresh INVALID_CAMERA alone, and -1 clears the indicator. If the adapter does not exist yet, the raw value is parked in _cameraRequested, and initListCamera checks it against the list it is about to show before creating the adapter. I prefer this to silently dropping the position when the list is missing, because the class comment promises that the progress row survives recreation. Putting the check in initListCamera covers both ways the view gets built: in onCreate and in onReceiveMessage. setAdapter then draws the rows with an already valid value, so no extra refresh is needed.

Examples. Saved 2, no camera list at restore: today getListCamera() returns null and size() throws. With the change, 2 is kept, and when a list of five cameras arrives row 2 shows its indicator. If the list that arrives has only two cameras, the value becomes -1. Saved 7, built list of three: today _cameraRequested stays 7. With the change it stays INVALID_CAMERA.

A test should recreate the activity with a saved position while the service has no camera list, and check that nothing throws. It should then check that the indicator appears on that row after the camera-list message, and is dropped when the row is out of range.

@@ -84,6 +84,10 @@
     private void initListCamera(CameraList list) {
         _listViewCamera = (ListView) findViewById(R.id.list);
         _listViewCamera.setDivider(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
+        // A position restored before the list existed is only kept if it is a row of this list.
+        if (_cameraRequested < 0 || _cameraRequested >= list.size()) {
+            _cameraRequested = INVALID_CAMERA;
+        }
         _adptListCamera = new CameraListAdapter(list);
         _listViewCamera.setAdapter(_adptListCamera);
         _listViewCamera.setOnItemClickListener(_listener);
@@ -134,10 +138,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onSaveInstanceState always writes this key, so the value is a row position or -1. A
         // restored position is passed again through the range check in
-        // setCameraListItemProgressVisibility.
-        _cameraRequested = savedInstanceState.getInt("PlayerLaunched");
-        if (_cameraRequested != INVALID_CAMERA) {
-        	setCameraListItemProgressVisibility(_cameraRequested, true);
+        // setCameraListItemProgressVisibility, or in initListCamera if the list view is not
+        // built yet.
+        int requested = savedInstanceState.getInt("PlayerLaunched");
+        if (_adptListCamera == null) {
+            _cameraRequested = requested;
+        } else {
+        	setCameraListItemProgressVisibility(requested, requested != INVALID_CAMERA);
         }
     }
 
